The screenshots go to the wrong folder when the project path holds a blank or another character that URLs escape. The escaped text, such as %20, is taken as part of the folder name. The PNGs should land in the real build folder whatever the path contains.

buildDir() finds the build folder from the location of the StartApp class file. It takes StartApp.class.getResource("StartApp.class").getPath(), looks for "/test-classes/" in that string and keeps what comes before it. getPath() on a URL returns the raw, still-escaped path, though. For a checkout under /home/u/My Projects/app, the string reads /home/u/My%20Projects/app/target/test-classes/..., so the method returns /home/u/My%20Projects/app/target. show() then calls mkdirs() on that folder plus screenshots. The result is a whole new folder tree named with a literal %20, and the printed PNG path points there instead of into the real target folder.

I will convert the URL with toURI() and build a File from the URI. That decodes the escapes and gives a path in the platform's own form, so the example resolves to /home/u/My Projects/app/target. Decoding the path string by hand would also work, but it would duplicate what File(URI) already does correctly. Searching the converted path for "/test-classes/" would also break on Windows, where the separators are backslashes. So I will walk up the parent folders from the class file until one is named test-classes, and return that folder's parent. This keeps the meaning "the parent of the test classes" without matching separators in a string.

File(URI) accepts only file: URIs. If the class were ever loaded from a jar, the URL would be a jar: one and the constructor would throw. Today that case has no "/test-classes/" in its path and falls back to target, so I check the scheme first and keep that fallback. The same fallback covers a file path with no test-classes folder above it. Because the search walks up from the class, it stops at the nearest test-classes folder rather than the first one in the string, which is the right one for the usual layout. The change needs an import of java.net.URI. The comments in the method are rewritten to describe the decoding and the jar case.

A check worth keeping in mind: with the working tree in a folder whose name has a blank, a run should write home.png under that folder's target/screenshots and create no folder containing %20.

@@ -33,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.URI;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -225,13 +226,21 @@
 
     /** The build folder (target, or -Dbuild.dir's): the parent of the test classes. */
     private static File buildDir() throws Exception {
-        // Path of this class file, such as
-        // .../target/test-classes/com/albevik/iptools/blockwifi/StartApp.class, whose part before
-        // /test-classes/ is the build folder.
-        String classes = StartApp.class.getResource("StartApp.class").getPath();
-        int at = classes.indexOf("/test-classes/");
-        // When the path has no /test-classes/, the relative folder target under the working
-        // directory is used.
-        return at < 0 ? new File("target") : new File(classes.substring(0, at));
+        // Location of this class file, such as
+        // .../target/test-classes/com/albevik/iptools/blockwifi/StartApp.class; the folder above
+        // test-classes is the build folder. Going through the URI decodes escapes such as %20 for
+        // a blank, which the URL's raw path keeps and which no folder on disk is named with.
+        URI uri = StartApp.class.getResource("StartApp.class").toURI();
+        // A class loaded from a jar has no file of its own; then, as when no folder above the
+        // class is named test-classes, the relative folder target under the working directory is
+        // used.
+        if ("file".equals(uri.getScheme())) {
+            for (File dir = new File(uri).getParentFile(); dir != null; dir = dir.getParentFile()) {
+                if (dir.getName().equals("test-classes")) {
+                    return dir.getParentFile();
+                }
+            }
+        }
+        return new File("target");
     }
 }
